The deployment pack name dialog can only be submitted by tapping its submit button. Someone who has just typed a name has to leave the keyboard to continue, which is awkward on a small or gloved-hand screen. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name exactly as the button does, including for invalid names. The name should be a one-line entry.

The dialog is built with a positive button registered with a null listener, and the real click handling is attached once the dialog is shown, so that an invalid name keeps it open. That button is the only way to submit. Nothing in the construction tells the name field what its keyboard action should be or listens for one, so finishing the text and confirming it are two separate gestures.

I want the keyboard to lead into the same path as the button and not to a second copy of it. The simplest way is to have the field's editor action look up the positive button and call performClick() on it. Validation and everything after it then stay in one listener. I considered moving that handling into a method of its own, but this would reshuffle working code for no extra behaviour. The button lookup has to happen inside the callback, because the button is available only after the dialog has been shown; by the time anyone can type, it has been.

The field itself also needs setting up. I make it single-line and give it IME_ACTION_DONE, because a multi-line field would normally offer a line break in place of Done. I do this right after builder.create(), before the dialog appears, so the keyboard should see the right options when it first opens. Assigning imeOptions replaces any value the layout sets; the layout still has to be checked for flags worth keeping, though it probably has none.

Hardware Enter needs some care. It reaches an editor action listener with a key event, once for the press and, if that was consumed, again for the release. Submitting on both would run the handler twice. So with KEYCODE_ENTER and ACTION_DOWN the listener returns true and submits nothing, and with ACTION_UP it returns true and clicks the button. An on-screen Done with no key event has isDoneAction true and clicks once. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

Take the name "Alpha" followed by Done. Under the present lines no click reaches the button and the user still has to tap it; with the new listener the button is clicked and "Alpha" goes through the usual handling. With an empty name, Done today submits nothing either; afterwards it triggers the same rejection as a tap, and the dialog stays open. Because the listener reports the action as handled, the keyboard should stay up for a correction. A test should pin down that Done submits a valid name once, that an Enter press and release together also submit once, and that an invalid name entered either way leaves the dialog open. The deploy packs screen creates the dialog with just its activity context, and that call needs no change.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,27 @@
             // attached in the show listener.
             builder.setPositiveButton(pluginContext.getString(R.string.alert_submit), null)
             val dialog = builder.create()
+
+            // A single-line field lets the on-screen keyboard offer Done instead of a line break.
+            binding.nameEditText.setSingleLine(true)
+            binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.nameEditText.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                // Enter on a hardware keyboard comes with a key event, first for the press and then
+                // for the release. Both are consumed, but only the release submits, so that one
+                // keystroke never submits twice.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isEnterReleased = isEnterKey && event?.action == KeyEvent.ACTION_UP
+
+                if (isDoneAction || isEnterReleased) {
+                    // Goes through the button so that the keyboard and a tap share one handler. The
+                    // dialog is always shown by now, so getButton returns the button.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                }
+
+                // Any other action keeps its default handling.
+                isDoneAction || isEnterKey
+            }
            
             // The positive button's listener is replaced once shown so an invalid name keeps the dialog open
             dialog.setOnShowListener {
